In practice mode, a play click that does not toggle playback gives the screen no reason. A click on the wrong player and a click at a step that asks for no play at all are both reported as the same wrong step, and a click made while a reaction is showing is dropped without a trace. The screen should be able to learn the result of each play click that gets past the throttling, with those cases told apart, so it can guide the learner. Playback, practice reporting and existing callers must stay as they are.

The play binding takes the raw play events, keeps the first one in each 500 ms window, moves it onto `mainScheduler` and checks it inside the `using` transformer. The transformer returns either a `PlayButtonState`, which toggles playback, or null, which leaves `playButtonFeature` alone. All knowledge of why a click is refused exists only inside that lambda and is gone when it returns.

Two flags drive the check. `playerA` is true when this player is `AcademyA` and the step is `PLAY_PLAYER_A`, and `playerB` is the same test for `AcademyB` and `PLAY_PLAYER_B`. When both are false, the store receives `WrongStepCheck`. That one action covers two different mistakes: the practice wants play on the other player, or it does not want play at all. For a learner these call for different advice, and the flags cannot tell them apart.

The third silent case is `reactionShowing`. There the lambda returns null without telling the store anything. Keeping the click out of the practice result is deliberate, and I want to keep that. From the screen's side, though, the button simply appears dead, with nothing to hang a small visual response on.

So the need is a result with four values: the expected click, a click while the other player is expected, a click at a step that expects no play, and a click during a reaction. I model it as an enum, `PlayClickOutcome`, because no case carries extra data. With only `AcademyA` and `AcademyB` named in the check, "the other player" already says which one the learner should press.

The obvious alternative is to split `WrongStepCheck` into two practice actions. That would push a presentation concern into the practice store, and whatever else handles its actions would have to change as well. It would also do nothing for clicks during a reaction, which never reach the store. Deriving the reason in the screen from the practice state is worse, because the store may already have moved on by the time the screen looks.

I also consider passing a consumer into the constructor. `OpenFileFactory` constructs this presenter, so a new parameter would need a default value to keep that call compiling, and the screen's consumer would have to exist before the presenter does. A public `Observable` avoids both problems: the constructor stays as it is, and a screen that does not care never subscribes. `OwnerActionHandler` only receives the presenter, so an extra public member does not disturb it.

Behind the observable I use a `PublishSubject` and expose it through `hide()`, so outside code cannot push its own outcomes into the stream. A subject that replays its last value would be wrong here. A click outcome is a momentary event, and a screen that subscribes late should not react to a click made before it was listening. Without subscribers an outcome is simply lost, which is harmless. The stream never completes, so a subscriber has to end its own subscription, most naturally by binding it to its view's lifecycle.

The decision moves into `checkPlayClick()`, which reads `practiceCurrentStepFeature.state` once and changes nothing. It first looks at `reactionShowing`, then maps the step to the player it expects, with null for every step other than the two play steps. Comparing that expected player with `academyPlayer` yields the remaining three outcomes. This replaces the pair of flags with one value that keeps the distinction they lose.

Order matters in the transformer. The outcome has to be computed before the store accepts `RightStepCheck` or `WrongStepCheck`, since either action probably changes the step or raises a reaction. I therefore hold it in a local value, report to the store, and only then publish it. A subscriber that consults the practice store sees it after the report has been made. The play button state is returned after publishing, so an `EXPECTED` outcome arrives just before playback toggles. I think that is acceptable for visual feedback, but the property's comment should say so.

Take `AcademyB` at step `PLAY_PLAYER_A` with no reaction showing. Under the present lines `playerA` and `playerB` are both false, the store gets `WrongStepCheck` and the transformer returns null. With the new lines the expected player is `AcademyA`, the outcome is `OTHER_PLAYER`, the store still gets `WrongStepCheck` and the transformer still returns null. The only difference is that `OTHER_PLAYER` is published. At a step that is neither of the two play steps, the same click publishes `OTHER_STEP` instead, with the same report to the store.

Now take `AcademyA` at `PLAY_PLAYER_A` while playback is stopped. Today `playerA` is true, the store gets `RightStepCheck` and the result is `PlayButtonState(true)`. The new lines give the same action and the same state, and publish `EXPECTED`. If `reactionShowing` is true for that same click, both versions return null and leave the store untouched, and the new one publishes `REACTION_SHOWING`.

Throttling stays in front of all this. If a learner clicks at 0 ms and again at 300 ms, the second click never reaches the check and so has no outcome. That is what I want, because a double tap should not trigger two responses on the screen. The outcomes are emitted from the transformer, which runs behind `observeOn(mainScheduler)`, so a subscriber receives them on that scheduler and can touch views without switching again. This also means the subject is not fed from competing threads.

The nested `if` had an early `return@action null`, and that was the only use of the lambda's label. Once the branches become a `when` over the outcome, each one yields its own value and the label can go. The `when` is used as an expression, so a future fifth outcome will not compile until someone decides what it does to playback and to the practice store. The cue binding is left out on purpose: cue events have no step check here, so there is no result to publish.

Tests should drive `playEvents` with a test scheduler and pin down all four outcomes for both players, together with the action the store receives and whether the play button state changes. The case most worth guarding is the reaction one, where an outcome appears but the store receives nothing. Another test should have the store change its step on `RightStepCheck` and confirm that the published value is still `EXPECTED`. A last one should send two clicks inside 500 ms and expect a single outcome.

@@ -4,7 +4,8 @@
  * onto the main scheduler and checked against the current practice step. A click toggles
  * playButtonFeature only when it matches this player's expected step, and each click is reported
  * to the practice store as right or wrong unless a reaction is showing. Cue events also go to a
- * handler built around this presenter.
+ * handler built around this presenter. The outcome of every checked play click, including why it was
+ * turned down, is published on playClickOutcomes so that the screen can guide the learner.
  */
 package app.player.playback
 
@@ -34,7 +35,34 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+/**
+ * What the practice check made of one play click.
+ */
+enum class PlayClickOutcome {
+
+    /**
+     * The current step asks for play on this player, so the click toggles playback.
+     */
+    EXPECTED,
+
+    /**
+     * The current step asks for play, but on the other player.
+     */
+    OTHER_PLAYER,
+
+    /**
+     * The current step does not ask for play on any player.
+     */
+    OTHER_STEP,
+
+    /**
+     * A reaction was showing, so the click was not compared with the current step.
+     */
+    REACTION_SHOWING
+}
 
 class PlayerControlsPresenter(
     viewBinder: Binder,
@@ -78,6 +106,15 @@
         this.mainScheduler = mainScheduler
     }
 
+    private val playClickOutcomeSubject = PublishSubject.create<PlayClickOutcome>()
+
+    /**
+     * Emits one outcome on the main scheduler for each play click that gets past the throttling.
+     * The practice store has been told about the click by then, but playback has not toggled yet.
+     * Nothing is replayed, so a late subscriber only sees later clicks.
+     */
+    val playClickOutcomes: Observable<PlayClickOutcome> = playClickOutcomeSubject.hide()
+
     override fun bind(
         loadingFileView: Consumer<Boolean>,
 
@@ -115,34 +152,31 @@
         viewBinder.bind(Observable.wrap(playEvents)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
-                to playButtonFeature using action@{ event ->
+                to playButtonFeature using { event ->
             when (event) {
                 is UiEvent.ClickEvent -> {
-                    // True only for player A while the practice expects player A to be played; for
-                    // example, AcademyB at step PLAY_PLAYER_A makes both flags false.
-                    val playerA =
-                        academyPlayer == MixerSource.AcademySource.AcademyA && practiceCurrentStepFeature.state.step == PracticeStep.PLAY_PLAYER_A
-
-                    val playerB =
-                        academyPlayer == MixerSource.AcademySource.AcademyB && practiceCurrentStepFeature.state.step == PracticeStep.PLAY_PLAYER_B
-
-                    // While a reaction is showing, clicks are neither checked nor passed on, so
-                    // they change neither playback nor practice state.
-                    if (!practiceCurrentStepFeature.state.reactionShowing) {
-                        if (!playerA && !playerB) {
-                            // A click at the wrong step, or on the other player, is reported as
-                            // wrong and dropped, so playback stays as it is.
-                            practiceCurrentStepFeature.accept(PracticeCurrentStepAction.WrongStepCheck)
-                            return@action null
-                        } else {
+                    // Decided before the practice store is told, because the report may change the
+                    // state that the decision rests on.
+                    val outcome = checkPlayClick()
+
+                    val playButtonState = when (outcome) {
+                        PlayClickOutcome.EXPECTED -> {
                             practiceCurrentStepFeature.accept(PracticeCurrentStepAction.RightStepCheck)
                             // Flips the current playing flag, so a correct click switches between
                             // play and pause.
                             PlayButtonState(!playButtonFeature.state.playing)
                         }
-                    } else {
-                        null
+                        PlayClickOutcome.OTHER_PLAYER, PlayClickOutcome.OTHER_STEP -> {
+                            // Both are reported as wrong and dropped, so playback stays as it is.
+                            practiceCurrentStepFeature.accept(PracticeCurrentStepAction.WrongStepCheck)
+                            null
+                        }
+                        // Changes neither playback nor practice state.
+                        PlayClickOutcome.REACTION_SHOWING -> null
                     }
+
+                    playClickOutcomeSubject.onNext(outcome)
+                    playButtonState
                 }
             }
         })
@@ -151,4 +185,29 @@
         // clicks above.
         viewBinder.bind(cueEvents to OwnerActionHandler(this))
     }
+
+    /**
+     * Compares a play click on this player with the current practice step. Only reads the practice
+     * state; acting on the outcome is left to the caller.
+     */
+    private fun checkPlayClick(): PlayClickOutcome {
+        val practiceState = practiceCurrentStepFeature.state
+
+        if (practiceState.reactionShowing) {
+            return PlayClickOutcome.REACTION_SHOWING
+        }
+
+        // Null when the current step is not about playing a player.
+        val expectedPlayer: MixerSource.AcademySource? = when (practiceState.step) {
+            PracticeStep.PLAY_PLAYER_A -> MixerSource.AcademySource.AcademyA
+            PracticeStep.PLAY_PLAYER_B -> MixerSource.AcademySource.AcademyB
+            else -> null
+        }
+
+        return when (expectedPlayer) {
+            null -> PlayClickOutcome.OTHER_STEP
+            academyPlayer -> PlayClickOutcome.EXPECTED
+            else -> PlayClickOutcome.OTHER_PLAYER
+        }
+    }
 }
